The add-record request carries a day and a start and end time, but it cannot answer the two questions a booking flow keeps asking about it: how long the requested slot is, and whether it clashes with another request for the same person on the same day. Today anyone who needs either has to pull the strings apart and compare times by hand, which is easy to get wrong at the edges, for example back-to-back slots. The request should be able to report its own length and detect a time clash with another request. Malformed times must not cause a crash.

The class is a plain value holder. It has five fields and two constructors, one of which checks a presence mask. Equality, hashing and a readable text form cover all five fields. The time range is only two strings, timeFrom and timeTo. Nothing in the type treats them as times, so the one thing that makes this request a booking, a span of time on a day, cannot be reasoned about through the request itself. The booking coordinator builds these requests. Any decision about slot length or clashes therefore has to live outside the model, probably as ad-hoc string handling.

I want two small capabilities on the request itself. The first gives the length of the range in minutes. The second says whether this request and another one collide. Both belong here because they depend only on the request's own fields. The model is also the single place every caller already shares, so the parsing rules are defined once.

For parsing I use java.time.LocalTime.parse, which reads ISO local times such as "09:30" or "09:30:15". The API's time format is probably "HH:mm", and that is ISO-compatible. I avoid a hand-written split on ':' because it would need its own range checks, and LocalTime already rejects "25:00" or "09:75". A private static helper returns null for a null string and catches DateTimeParseException, so a bad value never escapes as an exception. The direct constructor does no checks at all, so a request can hold anything. The new methods have to tolerate that rather than assume well-formed input. I extend that constructor's comment to say the time strings are not validated either.

The length method returns a long count of minutes from ChronoUnit.MINUTES.between. It returns -1 when either time does not parse or when timeTo is not strictly after timeFrom. I use a sentinel instead of throwing because the request is a passive value and callers will want a cheap yes/no. A zero-length or reversed range is never a sensible booking, so it shares the same "not a valid range" answer. A range running past midnight is also reported as -1. The request names a single day, so wrapping past midnight has no meaning here.

The clash check first requires the same accountId and the same day, compared with Intrinsics.areEqual the same way equals compares day. I deliberately leave serviceId out: one account cannot sit in two appointments at once, whichever services they are for. If either request has an unusable range, the answer is false. That keeps the method purely additive, so it cannot start blocking bookings the rest of the program accepts today. The overlap test is half-open: this start is before the other's end, and the other's start is before this end. So 09:00–10:00 and 10:00–11:00 do not clash. A null argument simply gives false.

Two examples make the behaviour concrete. Take request A with timeFrom "09:00" and timeTo "10:00", and request B for the same account and day with "09:30" to "10:30". Today neither has any notion of length or clash. With the new lines, A reports 60 minutes and A.overlaps(B) is true, because 09:00 is before 10:30 and 09:30 is before 10:00. If B is instead "10:00" to "11:00", A.overlaps(B) is false. If A's timeFrom were "9:00" with a single-digit hour, ISO parsing rejects it. A's length is then -1 and A overlaps nothing.

Nothing existing changes. The constructors, the field names, equals, hashCode and toString stay as they are, and the methods read fields without mutating anything. The class gains three java.time imports: LocalTime, DateTimeParseException and ChronoUnit. java.time is part of the standard library. The header comment at the top describes the class's members, so I add a sentence there mentioning the range helpers. The serialized shape is untouched because only methods are added, no fields. ApiService and RemoteCallCoroutine keep passing and casting the request exactly as now.

Tests should pin down several cases: a 60-minute range; a reversed range and an equal-endpoint range both giving -1; a null and a malformed string giving -1 without throwing; and seconds being accepted. For overlaps they should cover a partial overlap, containment, back-to-back slots being false, different accounts or days being false even with identical times, different services on the same account still clashing, and an unparseable side giving false. Symmetry, A.overlaps(B) equalling B.overlaps(A), is worth a case too.

I considered having the clash check return true when times cannot be read, as the cautious choice for a booking system. But the request cannot know whether the server would accept such a slot. Refusing locally on a parse failure would be a behaviour change hidden in a helper. False, stated plainly in the method comment, lets the caller decide.

@@ -1,7 +1,9 @@
 /*
  * Immutable request naming a service, an account, a day and a time range. It has two constructors:
  * one checks a presence mask and fails unless all five values were supplied, and the other takes
- * the values directly. equals, hashCode and toString cover all five fields.
+ * the values directly. equals, hashCode and toString cover all five fields. The request can also
+ * report the length of its time range and whether it clashes with another request for the same
+ * account on the same day; times are read as ISO local times such as "09:30".
  */
 package app.models;
 
@@ -11,6 +13,10 @@
 import oc.i_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public final class HomeRecordingAddRecordRequest {
     /**
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Direct constructor that performs no presence or null checks on its arguments.
+     * Direct constructor that performs no presence or null checks on its arguments. The time
+     * strings are not validated either; durationMinutes and overlaps cope with unreadable values.
      */
     public HomeRecordingAddRecordRequest(int serviceId, int accountId, String day, String timeFrom, String timeTo) {
         this.serviceId = serviceId;
@@ -52,6 +59,38 @@
         this.day = day;
         this.timeFrom = timeFrom;
         this.timeTo = timeTo;
+    }
+
+    /**
+     * Length of the requested range in minutes, or -1 when either time cannot be read as an ISO
+     * local time or timeTo is not after timeFrom.
+     */
+    public long durationMinutes() {
+        LocalTime from = parseTime(timeFrom);
+        LocalTime to = parseTime(timeTo);
+        if (from == null || to == null || !to.isAfter(from)) {
+            return -1L;
+        }
+        return ChronoUnit.MINUTES.between(from, to);
+    }
+
+    /**
+     * True when both requests are for the same account on the same day and their time ranges
+     * intersect. Ranges are half-open, so a slot ending at "10:00" does not clash with one
+     * starting at "10:00". The service is ignored. Requests with unreadable ranges never clash.
+     */
+    public boolean overlaps(HomeRecordingAddRecordRequest other) {
+        if (other == null || accountId != other.accountId || !Intrinsics.areEqual(day, other.day)) {
+            return false;
+        }
+        if (durationMinutes() < 0 || other.durationMinutes() < 0) {
+            return false;
+        }
+        LocalTime from = parseTime(timeFrom);
+        LocalTime to = parseTime(timeTo);
+        LocalTime otherFrom = parseTime(other.timeFrom);
+        LocalTime otherTo = parseTime(other.timeTo);
+        return from.isBefore(otherTo) && otherFrom.isBefore(to);
     }
 
     @Override
@@ -81,4 +120,15 @@
         // The text ends with timeTo followed by ")".
         return d_2.r(sb, timeTo, ")");
     }
+
+    private static LocalTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
